An update to a detection region cannot say that only one thing changed. Type and status are plain numbers that always go out, so a request with just a new name also carries status 0, and callers must resend everything to be safe. Let callers compare a request with the last known one and obtain a request carrying only the differences. Rectangle and resolution must travel together when either changes. Callers should also be able to tell that nothing differs, and whether type or status is carried; both still read as 0 when absent. Requests built as today must serialize exactly as before.

The request body leans on a Gson default: a null field is left out of the JSON. That works for the name, the resolution and the rectangle, which are references and can be null. It does not work for mType and mStatus, which are declared as int. An int has no unset state, so both keys go out in every body, with 0 when nobody has set them.

For creating a region that is harmless, since the whole description is wanted anyway. For an update it is awkward. The repository has an update call that takes the zone id and this same request type, so the body is the only place where a caller can express what should change, and today it cannot express a change to the name alone.

Take a region named "Door" with type 0 and status 1, and a caller who only wants to call it "Porch". Building a fresh request and setting the name yields {"name":"Porch","type":0,"status":0}. The status has silently become 0. To avoid that, the caller has to repeat status 1, and then the body restates a value the user never touched, possibly one that something else has altered in the meantime.

What I want is a comparison: given the request that describes the last known state, produce a request with only the differing fields. With a baseline of "Door", 0, 1, detectors {3, 5} and channels {0}, and a current request that differs only in the name "Porch", the result should serialize to {"name":"Porch"}. If the status moves from 1 to 0 instead, the result should be {"status":0}, which shows why 0 cannot double as the marker for unset.

That forces the two numbers to be nullable inside the class. I make the fields Integer but initialise both to 0, so a request that nobody compares still sends 0 for each, exactly as an int field would. The JSON keys stay put, and a boxed Integer is written as the same bare number. The only route to null that the class itself offers is the comparison method, which assigns the fields directly.

The accessors keep their signatures. getType and getStatus still return int, and the setters still take int and box on assignment, so the callers that pass 0 or a zone status compile and behave as they do now. A getter that simply unboxed would throw on a request where the field is absent, so each one falls back to 0. Because that 0 is ambiguous, hasType and hasStatus say whether the value is really carried.

I considered methods to clear type and status individually. They would solve the serialization half, but every screen that edits a region would then need its own comparison of seven fields, and each could get the details wrong. Keeping the comparison beside the fields means one set of rules, and somebody adding a field later has one comparison to extend, along with isEmpty.

The detail most easily missed is that the rectangle has no meaning on its own. Its numbers are positions within the original resolution. If only the rectangle moved and the body carried it alone, the receiver would have to assume the frame it belongs to; if only the resolution changed, the stored numbers would refer to a different frame. So when either differs, both go along. Shrinking a region at 10, 20 from 640 by 480 to 320 by 480 under an unchanged resolution sends the new rectangle and that resolution.

Coordinates has no value comparison of its own that I want to depend on, so I give it a small private one covering all four numbers. I keep it private instead of defining equality for the class, because Coordinates is mutable through its setters and general equality would be a wider promise than this feature needs. The enclosing class can still call it.

A field that is null in the current request stays null in the result, even if the baseline has a value. Null already means "not sent" here, so it cannot also mean "erase this". The same reading applies to the region: with no rectangle and no resolution set, nothing about the region is reported. An empty detector array is different, since it is a real value: against {3, 5} it differs and is sent as an empty list, which is how a caller removes all detectors.

For the numbers I use Objects.equals, because comparing two Integer references with == would only be dependable for small cached values. For the two id arrays I use Arrays.equals, which respects order. Reordering the same ids therefore counts as a difference. That errs towards sending a list that may be redundant, which is safer than deciding here that order never matters to the receiver.

Sharing needs a warning. The array setters keep the caller's array, so if the baseline and the current request hold the same array and someone modifies it in place, both sides move together and no difference is found. The same goes for a shared Coordinates object. Copying inside the comparison would come too late to help, so the method's comment asks for separate objects. The result likewise refers to the current request's own objects and should be sent before they are modified again.

Callers also need to know when there is nothing to send, so isEmpty reports that every field is absent. A freshly constructed request is not empty by that measure, because its type and status of 0 would still be sent. One side effect of boxing is that parsing a body with an explicit null for type would leave the field null where an int would have kept 0; the getter still answers 0. Whether the server treats a missing key as "leave as it is" still has to be checked before a screen adopts this, and nothing changes for callers until they do.

A test should first pin the old contract: a new request serializes type and status as 0. Then it should check that identical contents give an empty result that serializes to {}, that a name change yields only the name, and that a status going from 1 to 0 is sent as 0. Further cases should cover a moved rectangle bringing its resolution, a new resolution bringing its rectangle, an emptied detector list, and getStatus returning 0 while hasStatus is false.

@@ -3,13 +3,17 @@
  * original resolution, a rectangle within it, and the detector and notification-channel ids to
  * use. Each field is written under the JSON key in its @SerializedName, so renaming a Java field
  * leaves the wire format unchanged, but changing a key string does not. By default Gson leaves out
- * null fields, so an unset name, resolution or coordinate is omitted, while the primitive type and
- * status are always sent, as 0 when never set.
+ * null fields, so an unset name, resolution or coordinate is omitted. Type and status start at 0
+ * and are sent as 0 when never set; a request made by changesFrom leaves them out when they do
+ * not differ from the baseline.
  */
 package com.jalbebex.sdk.model.vo.request.evrivo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class EvriVoRequest {
 
     @SerializedName("originalResolution")
@@ -21,11 +25,15 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Boxed, like the status, so that changesFrom can set it to null and keep it out of the JSON.
+     * Both start at 0, so any other request sends them even when they were never set.
+     */
     @SerializedName("type")
-    private int mType;
+    private Integer mType = 0;
 
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus = 0;
 
     /**
      * The setter stores the caller's array itself, so changing that array after setDetectors also
@@ -82,6 +90,17 @@
             this.height = height;
         }
 
+        /**
+         * True when other describes the same rectangle; false when other is null.
+         */
+        private boolean sameAs(Coordinates other) {
+            return other != null
+                    && xCord == other.xCord
+                    && yCord == other.yCord
+                    && width == other.width
+                    && height == other.height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -123,16 +142,30 @@
         this.mName = name;
     }
 
+    /**
+     * Returns 0 when this request does not carry a type; hasType tells the two cases apart.
+     */
     public int getType() {
-        return mType;
+        return mType == null ? 0 : mType;
+    }
+
+    public boolean hasType() {
+        return mType != null;
     }
 
     public void setType(int type) {
         this.mType = type;
     }
 
+    /**
+     * Returns 0 when this request does not carry a status; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setStatus(int status) {
@@ -154,4 +187,49 @@
     public void setNotificationChannel(int[] notificationChannels) {
         this.mNotificationChannel = notificationChannels;
     }
+
+    /**
+     * Returns a new request that carries only the fields of this one that differ from baseline,
+     * the last known state of the region. A field that is unset here stays unset in the result.
+     *
+     * The coordinate is only meaningful within its resolution, so when either of them differs the
+     * result carries both. Detector and channel ids are compared in order.
+     *
+     * The baseline must not share arrays or Coordinates with this request, or a change made inside
+     * them goes unnoticed. The result refers to the arrays and Coordinates of this request.
+     */
+    public EvriVoRequest changesFrom(EvriVoRequest baseline) {
+        EvriVoRequest changes = new EvriVoRequest();
+        changes.mName = Objects.equals(mName, baseline.mName) ? null : mName;
+        changes.mType = Objects.equals(mType, baseline.mType) ? null : mType;
+        changes.mStatus = Objects.equals(mStatus, baseline.mStatus) ? null : mStatus;
+        changes.mDetectors = Arrays.equals(mDetectors, baseline.mDetectors) ? null : mDetectors;
+        changes.mNotificationChannel =
+                Arrays.equals(mNotificationChannel, baseline.mNotificationChannel)
+                        ? null : mNotificationChannel;
+
+        boolean resolutionChanged = mResolution != null
+                && !mResolution.equals(baseline.mResolution);
+        boolean coordinateChanged = mCoordinate != null
+                && !mCoordinate.sameAs(baseline.mCoordinate);
+        if (resolutionChanged || coordinateChanged) {
+            changes.mResolution = mResolution;
+            changes.mCoordinate = mCoordinate;
+        }
+        return changes;
+    }
+
+    /**
+     * True when no field would be sent, as when changesFrom finds no difference. A newly
+     * constructed request is not empty, because it sends its type and status as 0.
+     */
+    public boolean isEmpty() {
+        return mName == null
+                && mType == null
+                && mStatus == null
+                && mResolution == null
+                && mCoordinate == null
+                && mDetectors == null
+                && mNotificationChannel == null;
+    }
 }
